This control carries several copies of the same small helpers. formatTimeByPeriod spells out nine branches that produce only three outcomes. Its month and week branches rebuild local midnight field by field, when clearTimeAtDayAfter already does that. resetTime4TS repeats clearTimeAtMinAfter line for line. The ts emptiness check is written a second time instead of reusing listIsEmpty. A future fix to time truncation or to the emptiness rule would have to be made in several places and could drift. Each rule should live in one place, with every result staying exactly as it is today.

formatTimeByPeriod maps a period to a truncated time through a chain of nine branches. The month and week branches call getTime with the year, month and day read back through getValueByField and zeros for every clock field. The day branch calls clearTimeAtDayAfter. The minute, five, fifteen and thirty minute branches each call clearTimeAtMinAfter. The hour branch and the final else both call clearTimeAtHourAfter. The comment above the chain already admits that month and week give the same midnight as the day branch. So the chain has three real outcomes spread over nine blocks, and two of those blocks take a longer route to a result another helper already computes.

The month and week route really is equivalent. getTime starts from Calendar.getInstance, sets YEAR, MONTH and DAY_OF_MONTH, then sets every time-of-day field to zero, and the values come from a calendar of the same default type and zone. clearTimeAtDayAfter sets the calendar to the given instant and zeros HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. In both cases the date resolves from year, month and day of month, and the clock is forced to 00:00:00.000. For an input of 15 March 2024 at 10:37:45.120 local time and the WEEK type, today's code builds getTime(2024, 2, 15, 0, 0, 0, 0), which is 15 March 2024 at 00:00:00.000. Routing WEEK through clearTimeAtDayAfter gives that same instant. DST days behave the same way, because both paths ask the same calendar for midnight on the same date.

I want to merge the conditions so that month, week and day share one return of clearTimeAtDayAfter, and the four minute types share one return of clearTimeAtMinAfter. The hour check can go, because its body is identical to the final else, and any type not matched earlier still reaches clearTimeAtHourAfter. The order of the tests stays the same: the day group first, then the minute group, then everything else. So even if two Period constants happened to share a type value, the first matching group would still win, as it does now. Take the same sample input with the MIN15 type: today it yields 10:37:00.000 through its own branch, and afterwards it yields 10:37:00.000 through the shared minute branch. With the HOUR type it yields 10:00:00.000 before and after, now through the else.

I considered keeping a separate branch per period, with each one delegating to the shared helper. That keeps the nine-way shape whose only effect is to hide the fact that there are three rules. Period has types, such as HOUR4, that already fall through to the else, so listing every period one by one is not a pattern the method keeps anyway. Combining conditions with || keeps the method readable and leaves the mapping visible in two conditions. getTime and getValueByField stay as public static methods, because code elsewhere may use them, even though this method no longer needs them.

The comment above the chain describes the old structure: it says month and week keep the fields and zero the clock, and then compares them with the day branch. Once the three date periods share a branch, that comparison makes no sense. The comment will say instead that month, week and day truncate to local midnight, that the minute periods drop the seconds, and that hour and every other period drop the minutes.

resetTime4TS is the second copy. It clears a calendar, sets the instant, zeros SECOND and MILLISECOND and returns the millis. The clear before setTimeInMillis has no lasting effect, because setting the instant recomputes every field. The rest is exactly the body of clearTimeAtMinAfter, and the javadoc on resetTime4TS already says the result is the same. The ts control probably calls resetTime4TS to line up the bill-day boundaries, so the method keeps its name, signature and public access. Its body becomes a single delegation to clearTimeAtMinAfter, and the existing javadoc stays accurate.

The third copy is the emptiness check. The private isListNotEmptyTs sets a flag to true, flips it to false when the list is null or empty, and isListEmptyTs negates that result. listIsEmpty, higher in the class, already returns null == list || list.isEmpty(). isListEmptyTs is protected and the ts control calls it, so it has to stay. Its body becomes a call to listIsEmpty, and the private helper, which only isListEmptyTs uses, goes away. The raw List parameter passes to List<?> without a cast. For null, an empty list and a one-element list the answers stay true, true and false.

The callers inside this class, isTsFileOverdued, removeTsMoreServerDatas and persistenceTsDatas, keep calling isListEmptyTs and get the same booleans. Subclasses that call listIsEmpty, isListEmptyTs, resetTime4TS or the clearTimeAt helpers see no change in signature or result. formatTimeByPeriod keeps its protected signature taking a short period and a long time.

The edge cases that need checking are the ones where the merged conditions could change which helper runs. An unknown type value still lands in the else, just as it did before. No branch changes its position relative to the others, and the only branch that disappears is hour, whose result equals the else's. Nothing here touches the stored ts or yesterday-close files, the handler message codes or the protocol calls.

A test should pin formatTimeByPeriod for every Period value against fixed inputs, including one on a DST transition day. It should check that MONTH, WEEK and DAY all return the same midnight, that the four minute types zero only seconds and millis, and that HOUR and HOUR4 zero the minutes as well. Another test should assert resetTime4TS(t) equals clearTimeAtMinAfter(t) for a few instants. A third should check isListEmptyTs for null, empty and non-empty lists.

@@ -209,44 +209,17 @@
     
     protected long formatTimeByPeriod(short period, long firstCreateTime)
     {
-        // Month and week keep the year, month and day and zero the clock, which gives the same
-        // midnight as the day branch. The minute periods drop the seconds, and hour and every
-        // other period drop the minutes as well.
-        if (Period.MONTH.getType() == period)
-        {
-            return getTime(getValueByField(firstCreateTime, Calendar.YEAR),
-                    getValueByField(firstCreateTime, Calendar.MONTH),
-                    getValueByField(firstCreateTime, Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
-        }
-        else if (Period.WEEK.getType() == period)
-        {
-            return getTime(getValueByField(firstCreateTime, Calendar.YEAR),
-                    getValueByField(firstCreateTime, Calendar.MONTH),
-                    getValueByField(firstCreateTime, Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
-        }
-        else if (Period.DAY.getType() == period)
+        // Month, week and day all truncate to local midnight, the minute periods drop the seconds,
+        // and hour and every other period drop the minutes as well.
+        if (Period.MONTH.getType() == period || Period.WEEK.getType() == period
+                || Period.DAY.getType() == period)
         {
             return clearTimeAtDayAfter(firstCreateTime);
         }
-        else if (Period.MINUTE.getType() == period)
+        else if (Period.MINUTE.getType() == period || Period.MIN5.getType() == period
+                || Period.MIN15.getType() == period || Period.MIN30.getType() == period)
         {
             return clearTimeAtMinAfter(firstCreateTime);
-        }
-        else if (Period.MIN5.getType() == period)
-        {
-            return clearTimeAtMinAfter(firstCreateTime);
-        }
-        else if (Period.MIN15.getType() == period)
-        {
-            return clearTimeAtMinAfter(firstCreateTime);
-        }
-        else if (Period.MIN30.getType() == period)
-        {
-            return clearTimeAtMinAfter(firstCreateTime);
-        }
-        else if(Period.HOUR.getType() == period)
-        {
-            return clearTimeAtHourAfter(firstCreateTime);
         }
         else
         {
@@ -595,27 +568,12 @@
      */
     public long resetTime4TS(long time)
     {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.setTimeInMillis(time);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
-    }
-    
-    private boolean isListNotEmptyTs(List lists)
-    {
-        boolean isNotEmpty = true;
-        if (lists == null || lists.isEmpty())
-        {
-            isNotEmpty = false;
-        }
-        return isNotEmpty;
+        return clearTimeAtMinAfter(time);
     }
     
     protected boolean isListEmptyTs(List lists)
     {
-        return !isListNotEmptyTs(lists);
+        return listIsEmpty(lists);
     }
     
     public void sendEmptyMessage(int what)
